The swipe-to-delete button on the checkout product list always refuses to stage a product while the cart holds a single item, and nothing else is possible. Some checkout flows need a different floor: one may require at least two products to stay, while another should let the customer remove even the last product through the usual confirmation dialog. The number of products that must remain should be something the screen can choose when it sets up the button. Today's behaviour stays the default, so existing screens behave exactly as before.

Today the click listener inside `instantiateUnderlayButtons` clears `cartItemList` and then checks `cartItems.size() > 1`. If that holds, it stages the item at the swiped position `i2`. Otherwise it shows the `str_add_more_item` toast. It opens `deleteConfirmDialog` only when something was staged. The literal `1` is the whole policy: at least one product must stay in the cart, and no caller can change that. The header comment states the same fixed rule.

I want the floor to be a constructor argument, stored in a final field named `minRemainingItems`. The present two-argument constructor, which the activity calls as `new CheckoutProductsAdapter(this, adData)`, delegates to a new three-argument constructor and passes a public `DEFAULT_MIN_REMAINING_ITEMS` of 1. That call keeps compiling and behaves exactly as it does now. The `super(...)` call with its `(RecyclerView) view` cast moves into the three-argument constructor unchanged, and the `Intrinsics` check after it stays.

The code suggests another route: a boolean such as "allow removing the last item". That covers only the zero-or-one case and would need a second flag as soon as a flow wants two items to remain. A count covers both with one value, and the comparison already in the listener becomes `size() > minRemainingItems` without any new branches. I also considered reading the limit from the activity. That would spread the policy into a class this button only borrows state from, so the value belongs where the button is built.

A negative minimum makes no sense, and with it an empty cart would try `cartItems.get(i2)` on an empty list. The new constructor rejects it with an `IllegalArgumentException` right after `super(...)`, because Java needs the super call to come first. Zero is allowed and is the meaningful way to let the last product be removed. In that case the dialog opens with the only item staged, so the activity's delete path will probably see the cart go empty. Whether it handles that well still needs checking before any screen passes 0. The toast keeps the same `str_add_more_item` text for every minimum. The wording stays generic enough, and changing strings is outside this task.

`instantiateUnderlayButtons` already copies `this.activity` into a local before building the button. I follow the same pattern and copy the field into a local `minimum`, so the listener reads a plain captured value. This also avoids a qualified outer-class reference, which would look out of place in this file.

Here are some concrete cases. With the default of 1 and two products in the cart, the present code and the new code both stage `cartItems.get(i2)` and show the dialog. With one product, both show the toast and leave `cartItemList` empty, so the dialog is skipped. With a minimum of 2, a two-product cart now gets the toast where it used to open the dialog, and a three-product cart stages the swiped item. With a minimum of 0, a one-product cart now stages that product and opens `cart_delete`, where it used to show the toast.

Besides the condition, the header comment and the inline comment above the check must change. They speak of "two or more" and "one item", which is only true for the default. The comment on the cast moves with the `super` call and still holds. I will document the new field where it is declared.

A test should check three things. The two-argument constructor yields `minRemainingItems == 1`. A negative value throws. For cart sizes around the chosen minimum, the listener stages exactly one item when the size exceeds the minimum and stages nothing otherwise. Checking `cartItemList` after `onClick(0)` for sizes equal to and one above the minimum, for minimums of 0, 1 and 2, covers the boundary on both sides.

@@ -2,7 +2,9 @@
  * Adds a swipe-to-reveal delete button to rows of the checkout product list. Tapping the button
  * stages the swiped item in the activity's cartItemList and opens the activity's delete
  * confirmation dialog, so the dialog works from that staged list. Staging is refused while the
- * cart holds a single item, so this button never stages the only remaining product.
+ * cart holds no more items than the minimum that must stay in it, so this button never takes the
+ * cart below that minimum. The minimum defaults to one item, so by default the button never
+ * stages the only remaining product; a minimum of zero lets the last product be staged too.
  */
 package app.ui.listeners;
 
@@ -23,19 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutProductsAdapter extends SwipeButtonsCallback {
+    // The number of products that must stay in the cart unless another value is given.
+    public static final int DEFAULT_MIN_REMAINING_ITEMS = 1;
+
     public final CheckoutConfirmationActivity activity;
+    // Staging is refused while the cart holds this many items or fewer.
+    public final int minRemainingItems;
 
     public CheckoutProductsAdapter(CheckoutConfirmationActivity checkoutConfirmationActivity, View view) {
+        this(checkoutConfirmationActivity, view, DEFAULT_MIN_REMAINING_ITEMS);
+    }
+
+    public CheckoutProductsAdapter(CheckoutConfirmationActivity checkoutConfirmationActivity, View view, int minRemainingItems) {
         // The view passed in must be the product RecyclerView, since any other view type fails
         // this cast.
         super(checkoutConfirmationActivity, (RecyclerView) view);
+        if (minRemainingItems < 0) {
+            throw new IllegalArgumentException("minRemainingItems must not be negative: " + minRemainingItems);
+        }
         this.activity = checkoutConfirmationActivity;
+        this.minRemainingItems = minRemainingItems;
         Intrinsics.checkNotNullExpressionValue((RecyclerView) view, "rvProducts");
     }
 
     @Override
     public void instantiateUnderlayButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButtonsCallback.UnderlayButton> list) {
         CheckoutConfirmationActivity checkoutConfirmationActivity = this.activity;
+        int minimum = this.minRemainingItems;
         // Each swiped row gets one button with an empty label, a red delete icon and a light red
         // background, and the listener receives the row position as i2.
         list.add(new SwipeButtonsCallback.UnderlayButton("", R.drawable.ic_delete_red, Color.parseColor("#FFB3B3"), new SwipeButtonsCallback.UnderlayClickListener() {
@@ -44,10 +60,10 @@
                 // The staging list is emptied first so that only the item at the swiped position
                 // is staged, never one left over from an earlier swipe.
                 checkoutConfirmationActivity.cartItemList.clear();
-                // With two or more cart items the swiped item is staged. With one item a toast
-                // asks the user to add more, the list stays empty, and the size check below skips
-                // the dialog.
-                if (checkoutConfirmationActivity.cartItems.size() > 1) {
+                // With more cart items than the minimum that must remain, the swiped item is
+                // staged. Otherwise a toast asks the user to add more, the list stays empty, and
+                // the size check below skips the dialog.
+                if (checkoutConfirmationActivity.cartItems.size() > minimum) {
                     CheckoutConfirmationActivity checkoutConfirmationActivity2 = checkoutConfirmationActivity;
                     checkoutConfirmationActivity2.cartItemList.add(checkoutConfirmationActivity2.cartItems.get(i2));
                 } else {
